Every toast closes itself after the same three seconds, whatever it says. That is enough for a short confirmation, but a long explanation, such as a reason text passed on from a response, can vanish before the user has read it. Toasts should stay up in proportion to the length of their message, both for the bottom toast and the invite toast. Messages of up to 50 characters should keep today's three seconds, longer ones should get steadily more time, and no toast should wait longer than ten seconds before closing itself. Callers should not have to pass anything new.

Both show cases set the text on toastMsgText, remove earlier runs of handlerCallBack from the static handler, and then build an argument array holding handlerCallBack and (long) TOAST_DURATION. TOAST_DURATION is 3000, so the delay handed over is a constant. Nothing between setting the text and building that array looks at the message, although msg and msgInvite are both in scope at that point.

That is fine for a few words and poor for a paragraph. Callers pass both kinds: many hand over short string resources, while OtpVerificationFragment passes verificationCodeResponse.getReasonMessage(), whose length this class does not control. The time on screen should therefore follow from the text itself, at the point where the callback is scheduled.

I could let callers supply a duration as another argument to showOrCloseToast. That would push the same judgement onto every call site, and the existing calls would gain nothing until someone revisited each of them. Raising TOAST_DURATION is simpler still, but then a two-word confirmation would linger as long as an explanation, and the constant is public, so its value should not shift under anyone who reads it. A small private method, toastMillisFor, used by both show cases, keeps the rule in one place and leaves every signature alone.

The rule is 60 milliseconds per character, held between TOAST_DURATION and a new ceiling of 10000. At that rate, 50 characters come to exactly 3000, so the floor and the slope meet without a jump. The rate is a judgement about comfortable reading rather than something measured, which is why it gets its own named constant. The ceiling matters because the toast covers part of the activity, and an unexpectedly long text should not keep it there for half a minute.

Some values make this concrete. A 12-character message is scheduled with 3000 today; its reading time is 720, the floor lifts it, and it is still scheduled with 3000. A 120-character message also gets 3000 today, and under the new rule gets 7200. A 400-character message would work out to 24000, so it is cut to 10000. The first length that differs from today is 51 characters, which gives 3060.

A null message needs care. At present neither show case reads the text itself before scheduling; they only pass it to announceForAccessibility and setText. Calling length() on null would throw there and the callback would not be scheduled. I count null as empty, so it gets the 3000 it gets now. I also multiply as long, so a huge string cannot overflow int and slip under the ceiling as a negative number. Both bounds then apply to a long, which is boxed into the Object array just as the cast constant was, and parameterTypes[1] stays long.class, so the method lookup is unaffected.

Replacing one message with another needs no further work. Both cases already call removeCallbacks on handlerCallBack before scheduling it again, so a short message that follows a long one gets its own three seconds and does not inherit the longer wait, and the reverse holds too. TOAST_DELAY concerns deferred work rather than time on screen, so I leave its value alone. Several comments do state that the shared callback is passed with TOAST_DURATION, including the class header and the comment on TOAST_DELAY; those would become false, so they have to be reworded along with the code.

A test should pin down the delay rather than the look of the dialog. The useful lengths are 0, 50, 51, 166 and 167 characters, expecting 3000, 3000, 3060, 9960 and 10000, plus null expecting 3000. Running at least one long message through each of the two show cases matters as well, since they build their arguments separately and one could drift back to the constant unnoticed. A last check would show a long message, then a short one, and confirm that only one run of the callback is pending, due after 3000.

@@ -2,7 +2,7 @@
  * Shows one shared, non-focusable dialog over an activity as a custom toast and closes it again,
  * with every operation routed through showOrCloseToast, which picks a case by the remainder of a
  * numeric code. The static dialog field is the shared state: show cases build and show it when
- * null, otherwise reuse it, then set its text and pass the shared callback with TOAST_DURATION to
+ * null, otherwise reuse it, then set its text and pass the shared callback, timed by the text, to
  * a reflected method of the static handler after removing earlier runs of that callback. Close
  * cases dismiss it, and some reset the field so the next show builds a fresh dialog. Two cases
  * wrap a string or an int in the small Runnable classes and pass it with TOAST_DELAY to a
@@ -50,16 +50,25 @@
 {
   /**
    * Passed as the long argument, alongside a wrapped Runnable, to the reflected handler method in
-   * the two cases that defer work; TOAST_DURATION plays the same role for the shared callback.
+   * the two cases that defer work; toastMillisFor gives that argument for the shared callback.
    */
   public static final int TOAST_DELAY = 200;
   /**
    * <p>
    * <code> TOAST_DURATION </code> integer constant variable is used for
-   * Specifying the time that toast will appear on the screen.
+   * Specifying the time after which a toast with a short message closes by itself. Longer
+   * messages get more time, see toastMillisFor.
    * </p>
    */
   public static final int TOAST_DURATION = 3000;
+  /**
+   * The longest time a toast waits before it closes by itself, however long its message is.
+   */
+  private static final int MAX_TOAST_DURATION = 10000;
+  /**
+   * Reading time allowed per character; at this rate 50 characters take exactly TOAST_DURATION.
+   */
+  private static final int TOAST_MILLIS_PER_CHAR = 60;
   /**
    * The one dialog shared by all show and close cases; null means none is built, and the show
    * cases create a new one only then, otherwise they just replace its text.
@@ -244,18 +253,18 @@
             toastMsgText.announceForAccessibility(msg);
             toastMsgText.setText(msg);
             // Drops any runs of the shared callback still pending on this handler before the
-            // reflected call below hands the same callback over again with TOAST_DURATION.
+            // reflected call below hands the same callback over again with this message's time.
             handler.removeCallbacks(handlerCallBack);
-            // Schedules handlerCallBack after TOAST_DURATION through a reflected handler method.
+            // Schedules handlerCallBack after toastMillisFor(msg) through a reflected handler method.
             String receiverClassName = ReflectionUtil2.decode("", (short) (SlotTable.key() ^ 0x11a4));
             Class receiverClass = Class.forName(receiverClassName);
             Class[] parameterTypes = new Class[2];
             String callbackTypeName = ByteCodec.decode("", (short) (RandomSource3.key() ^ 0x4ad8), (short) (RandomSource3.key() ^ 0x2480));
             parameterTypes[0] = Class.forName(callbackTypeName);
-            // The second parameter type is the primitive long, matching the (long) TOAST_DURATION
+            // The second parameter type is the primitive long, matching the toastMillisFor
             // argument; a boxed Long type would not match in getMethod.
             parameterTypes[1] = long.class;
-            Object[] arguments = new Object[]{handlerCallBack, (long) TOAST_DURATION};
+            Object[] arguments = new Object[]{handlerCallBack, toastMillisFor(msg)};
             String methodName = StringDecoder.unmask("", (short) (SplitMixRandom.key() ^ 0x2d12));
             // getMethod searches public methods only, inherited ones included, and throws
             // NoSuchMethodException if the decoded name and types match none.
@@ -373,7 +382,8 @@
             toastMsgText.announceForAccessibility(msgInvite);
             toastMsgText.setText(msgInvite);
             handler.removeCallbacks(handlerCallBack);
-            // Schedules handlerCallBack after TOAST_DURATION through a reflected handler method.
+            // Schedules handlerCallBack after the time that fits msgInvite, through a reflected
+            // handler method.
             short receiverKey = (short) (SplitMixRandom.key() ^ 0x7d02);
             int[] receiverCodes = new int["".length()];
             CharCursor receiverCursor = new CharCursor("");
@@ -406,7 +416,7 @@
             String callbackTypeName = new String(typeCodes, 0, typeLength);
             parameterTypes[0] = Class.forName(callbackTypeName);
             parameterTypes[1] = long.class;
-            Object[] arguments = new Object[]{handlerCallBack, (long) TOAST_DURATION};
+            Object[] arguments = new Object[]{handlerCallBack, toastMillisFor(msgInvite)};
             short methodKey = (short) (SeedTable.key() ^ 0x1b0d);
             short methodFactor = (short) (SeedTable.key() ^ 0x1180);
             int[] methodCodes = new int["".length()];
@@ -632,6 +642,21 @@
     showOrCloseToast(341747, activity, message);
   }
 
+  /**
+   * Returns the delay in milliseconds before the shared callback runs for a message:
+   * TOAST_DURATION for a short one, then growing with its length up to MAX_TOAST_DURATION.
+   * 
+   * @param message
+   *          the text of the toast; null counts as empty.
+   */
+  private static long toastMillisFor(String message)
+  {
+    int length = message == null ? 0 : message.length();
+    // Multiplied as long, so a huge message cannot overflow before the upper bound applies.
+    long readingMillis = (long) length * TOAST_MILLIS_PER_CHAR;
+    return Math.max(TOAST_DURATION, Math.min(readingMillis, MAX_TOAST_DURATION));
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
